The member grid always shows five columns, whatever the width of the window. On a tablet or in landscape each member cell is stretched far wider than it needs to be, and few members fit on screen. Wide windows should show more columns, including after the width changes while the screen is open. Ordinary phone widths should keep five, and full-width rows must still span the whole grid.

The grid is built with GridLayoutManager(this, 5), so the number of columns never depends on the space available. At 360 dp that gives cells of about 72 dp, ignoring any padding. At 800 dp the same five columns give cells of about 160 dp, and the extra width only becomes larger gaps or larger cells. The rest of the setup does not depend on five: the span lookup returns layoutManager.spanCount for view type 268436821 and 1 for everything else. Only the constructor argument and the comment that speaks of five columns assume it.

I derive the count from the window width in dp, dividing by 90 and never going below five. At 360 dp the integer division gives 4, which is raised to 5, so that width looks as it does today. At 800 dp it gives 8, so cells are about 100 dp wide instead of 160. The first width that gains a column is 540 dp, where the result is 6, while 539 dp still gives 5. An intent extra for the column count would be an alternative, but YueWanDetailActivity, which opens this screen, would then have to make a layout decision that depends on the window it is opened in.

The width comes from resources.configuration.screenWidthDp when the grid is set up. If the activity is recreated on rotation, that alone is enough. Whether the manifest makes this activity handle size changes itself still has to be checked, so I also override onConfigurationChanged and apply the same calculation to the new configuration. If the activity is recreated instead, that override is simply not called. Setting spanCount on the existing GridLayoutManager requests a new layout and leaves the adapter and its list alone, which is better than building a second layout manager and its lookup.

The full-width rows need no separate handling, because the lookup reads spanCount each time it is asked. A row of type 268436821 therefore takes 5 spans at 360 dp and 8 at 800 dp, including after a change in place. An undefined screenWidthDp is 0, and the lower bound turns that into five columns as well. One side effect is that a page of members fills fewer rows on a wide window, so the first page probably leaves more empty space below it there. The paging itself is not touched.

A test should pin the span count at 360, 539, 540 and 800 dp, expecting 5, 5, 6 and 8. It should also deliver a configuration change from 360 to 800 dp to a running activity, then check that the same layout manager reports 8 and that a position of type 268436821 gets a span size of 8. The comment about the five columns becomes wrong on wide windows, so I reword it too.

@@ -6,6 +6,7 @@
  */
 package com.elvanor.yuexin.ui.yueyue.detail.yueyue
 
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import com.hyphenate.easeui.feature.userinfo.UserInfoActivity
 import com.elvanor.lib_common.MeetupMember
@@ -77,15 +78,33 @@
         adapter.setList(viewModel.dataList.value ?: arrayListOf())
         binding.rv.adapter = adapter
 
-        val layoutManager = GridLayoutManager(this, 5)
+        val layoutManager = GridLayoutManager(this, getColumnCount(resources.configuration))
         // Items of view type 268436821 take up the whole row
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Every other position takes one of the five columns.
+                // Every other position takes a single column.
                 return if (adapter.getItemViewType(position) == 268436821) layoutManager.spanCount else 1
             }
         }
         binding.rv.layoutManager = layoutManager
+    }
+
+    /**
+     * Only called when the activity is kept across the change. A recreated activity picks up the
+     * new width in initAdapter.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = binding.rv.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = getColumnCount(newConfig)
+    }
+
+    /**
+     * One column for every 90 dp of window width, but never fewer than five. Windows narrower than
+     * 540 dp therefore always get five columns.
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / 90).coerceAtLeast(5)
     }
 
     /**
